A speed test does not begin inside start(). It begins later, when a handler message arrives, and what happens in between is handled badly. A test cancelled while it waits still runs. If remote deactivation takes effect meanwhile, the test vanishes without a skip report. Lost opt-in or location permission goes unnoticed. Several start() calls made before the first is handled each cause a run.

A waiting start should respect the state at the moment it would begin. If cancelled, it stays silent. If no longer allowed, the usual skip reason is reported. Repeated waiting starts should produce one run.

The problem sits in the gap between start() and handleMessage. start() calls checkPreconditions, resets isCancelled to false, sends message 9999 to the handler and returns true. The real work, onSpeedtestStart, only happens when the looper delivers that message. Everything start() has verified is therefore a snapshot, and the code that acts on it runs at a later moment.

When the message arrives, handleMessage looks at one thing only, isHeartbeat(). If that is true it returns false and does nothing else. The caller has already received true from start(), so it has every reason to expect either a run or a call to notifyNotStarted, and it gets neither. The comment on handleMessage even describes this silent drop, but a listener waiting for an outcome cannot work with it.

Cancellation has the opposite fault. markCancelled sets isCancelled to true, and nothing in handleMessage reads that flag. A start that is cancelled while its message is still queued goes on to call onSpeedtestStart. A subclass may check the flag early in its own run, but the base class owns the deferral, so the base class should be the one to honour a cancel that arrives during it.

Take one concrete sequence. start() passes its checks and returns true, then isHeartbeat() becomes true, then message 9999 is delivered. Today the message is discarded and notifyNotStarted is never called. With the new handling, the same sequence ends in notifyNotStarted with DEACTIVATED_REMOTELY, which is the reason start() itself gives for that condition. If location permission is revoked in the gap instead, today onSpeedtestStart runs anyway, and afterwards MISSING_PERMISSIONS is reported.

A second sequence is start(), markCancelled(), then delivery. Today isCancelled is true and onSpeedtestStart still runs. Afterwards nothing runs and nothing is reported. I keep this case silent on purpose: the caller asked for the cancel, and none of the three reasons used in the checks describes it. Reporting one of them would be misleading.

The simplest repair would be to test isCancelled in handleMessage. That is not enough, because start() resets the flag. With start(), markCancelled(), start(), two messages are queued and the flag is false again when the first one arrives, so both would run. The flag describes the test object as a whole, while the question here is whether one particular message is still wanted.

Calling removeMessages on the handler from markCancelled and start() is the next obvious idea. It clears whatever is still in the queue, but it cannot recall a message the looper has already taken out. If another thread cancels and restarts at that moment, the old message would find the flag reset and go ahead. Giving each start its own identity avoids that hole, and it makes queue removal unnecessary.

So start() creates a plain object per request, stores it in pendingStart and passes it as the message's obj. On delivery, the request runs only if it is the same object that is pending and isCancelled is false. markCancelled clears pendingStart, and a later start() overwrites it. A stale message therefore fails the identity comparison whatever the flag says by then. Two start() calls before the first delivery leave two messages, of which only the newer matches, so they lead to one run instead of two.

I still read isCancelled as well as comparing the request. The field is public and mutable, and markCancelled is open, so some code probably sets the flag without going through the base method. Checking both covers that path at almost no cost. The updates to the flag and to pendingStart in start() and markCancelled happen under one lock, because these methods can be called on a thread other than the handler's. Without the lock, a concurrent cancel and start could leave the flag from one call beside the request from the other.

The order of steps on delivery matters. The conditions are evaluated first, then the request is claimed under the lock, and only then is the skip reported or the test started. If the claim came first, a cancel arriving during the permission lookups would be missed. If checkPreconditions were reused as it stands, it would report a skip before anyone had established that the request was still current, so a cancelled start could produce a report. That is why I separate finding the reason from reporting it. checkPreconditions keeps its name, its result and its report for start(), and both callers share one list of conditions in the same order: opt-in, remote deactivation, permissions.

The lock is not held while notifyNotStarted or onSpeedtestStart runs. Both are subclass code, and a listener may well respond to a skip by calling start() again or by cancelling. pendingStart is already null at that point, so a new start() from inside the callback registers a fresh request and is not disturbed by the one just finished. Exceptions thrown on delivery still reach the existing catch in handleMessage and go to logError.

A cancel can still land after the claim and before onSpeedtestStart has done anything. From then on the test counts as begun, and isCancelled is true for the running code to notice, as it is today for any cancel during a run. I leave isRunning alone, because this handling neither needs it nor sets it. Whether a subclass raises isRunning right after start() returns true still has to be checked, since such a subclass should lower it again in notifyNotStarted.

For callers, the signatures stay the same, and start() still returns true before the outcome is known. What they notice is that a skip can now arrive after a true result, on the handler's thread, and that repeated waiting starts collapse into one. The message code stays 9999 but gets a private name, since both the sender and the receiver use it. SpeedTestBuilder reads stConfig from the companion object, and a private constant beside that property does not affect it.

Tests should use a small subclass that counts onSpeedtestStart calls and records reasons, with a looper the test can advance. I would pin down five cases: a plain start runs once; a cancelled waiting start neither runs nor reports; start, cancel, start runs once; two starts in a row run once; and each condition that fails between start() and delivery gives exactly one matching reason and no run. An opted-out user who also lacks permission should still get only DATA_COLLECTION_INACTIVE, both from start() and on delivery.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for speed tests that checks opt-in, remote deactivation and location permission
  * before starting, then defers the real start through a Handler it owns. start() posts message
- * 9999 to that handler, and handleMessage calls onSpeedtestStart unless isHeartbeat() is true when
- * the message arrives. Subclasses report skipped runs through notifyNotStarted, and logEvent
- * writes debug entries both to the SDK log and to this instance's logger buffer.
+ * 9999 to that handler, and the same conditions are checked again when the message arrives, before
+ * onSpeedtestStart is called. A start that has been cancelled or replaced by then is dropped, and
+ * one whose conditions no longer hold is reported as skipped. Subclasses report skipped runs
+ * through notifyNotStarted, and logEvent writes debug entries both to the SDK log and to this
+ * instance's logger buffer.
  */
 package com.ixvoza.ixnebex.speedtest
 
@@ -41,6 +43,19 @@
      * posted by start() are handled later on that thread.
      */
     private val handler = Handler(this)
+
+    /**
+     * Guards pendingStart and the writes to isCancelled in this class, because start() and
+     * markCancelled() can be called on a thread other than the handler's.
+     */
+    private val startLock = Any()
+
+    /**
+     * Identifies the latest start() that is still waiting for its message, or null when there is
+     * none. Each start message carries its own request object, so a message from a cancelled or
+     * replaced start() can be told apart from the current one.
+     */
+    private var pendingStart: Any? = null
     private val context: Context
 
     @JvmField
@@ -58,27 +73,38 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported; for example, an
+     * Returns why a speed test may not run right now, or null if it may. Nothing is reported here.
+     * Checks run in a fixed order and only the first failure is returned; for example, an
      * opted-out user without permissions gets DATA_COLLECTION_INACTIVE alone.
      */
+    private fun findSkipReason(): SpeedTestListener.SkipReason? {
+        val instance: IxneBexContext.Facade = IxneBexContext
+        return when {
+            !instance.isOptedIn -> SpeedTestListener.SkipReason.DATA_COLLECTION_INACTIVE
+            instance.isHeartbeat() -> SpeedTestListener.SkipReason.DEACTIVATED_REMOTELY
+            !hasPermissions() -> SpeedTestListener.SkipReason.MISSING_PERMISSIONS
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the reason from findSkipReason, if there is one, and returns false in that case.
+     */
     private fun checkPreconditions(): Boolean {
-        val instance: IxneBexContext.Facade = IxneBexContext
-        if (!instance.isOptedIn) {
-            this.notifyNotStarted(SpeedTestListener.SkipReason.DATA_COLLECTION_INACTIVE)
-            return false
-        } else if (instance.isHeartbeat()) {
-            this.notifyNotStarted(SpeedTestListener.SkipReason.DEACTIVATED_REMOTELY)
-            return false
-        } else if (!hasPermissions()) {
-            this.notifyNotStarted(SpeedTestListener.SkipReason.MISSING_PERMISSIONS)
-            return false
-        } else {
-            return true
-        }
-    }
-
+        val skipReason = findSkipReason() ?: return true
+        this.notifyNotStarted(skipReason)
+        return false
+    }
+
+    /**
+     * Also withdraws a start() whose message has not been handled yet. Such a start is dropped
+     * without a skip being reported.
+     */
     protected open fun markCancelled() {
-        this.isCancelled = true
+        synchronized(this.startLock) {
+            this.isCancelled = true
+            this.pendingStart = null
+        }
         val instance: IxneBexContext.Facade = IxneBexContext
         // The result is not used
         instance.isHeartbeat()
@@ -114,14 +140,20 @@
     /**
      * A failed precondition returns false and leaves isCancelled unchanged. On success it returns
      * true before onSpeedtestStart has run, because the message is handled later on the looper.
+     * Until then the start can still be cancelled or skipped, and another successful start()
+     * replaces it, so that only one run follows.
      */
     protected open fun start(): Boolean {
         if (!checkPreconditions()) {
             return false
         }
-        this.isCancelled = false
-        // Message 9999 triggers onSpeedtestStart in handleMessage
-        this.handler.obtainMessage(9999).sendToTarget()
+        val request = Any()
+        synchronized(this.startLock) {
+            this.isCancelled = false
+            this.pendingStart = request
+        }
+        // handleMessage passes the request on to handleDeferredStart
+        this.handler.obtainMessage(MSG_START, request).sendToTarget()
         return true
     }
 
@@ -155,17 +187,13 @@
     }
 
     /**
-     * Returns false on every path. A start message that arrives while isHeartbeat() is true is
-     * dropped without any skip being reported.
+     * Returns false on every path. Any exception from the deferred start is passed to logError
+     * instead of thrown.
      */
     override fun handleMessage(msg: Message): Boolean {
         try {
-            val instance: IxneBexContext.Facade = IxneBexContext
-            if (instance.isHeartbeat()) {
-                return false
-            }
-            if (msg.what == 9999) {
-                this.onSpeedtestStart()
+            if (msg.what == MSG_START) {
+                handleDeferredStart(msg.obj)
             }
         } catch (ex: Exception) {
             IxneBexCore.logError(ex)
@@ -174,7 +202,32 @@
         return false
     }
 
+    /**
+     * Runs the test for the given request, or reports why it may no longer run. A request that was
+     * cancelled or replaced while it waited is dropped silently.
+     */
+    private fun handleDeferredStart(request: Any?) {
+        // Evaluated before the request is claimed, so a cancel during the checks still counts
+        val skipReason = findSkipReason()
+        synchronized(this.startLock) {
+            if (this.isCancelled || request !== this.pendingStart) {
+                return
+            }
+            this.pendingStart = null
+        }
+        if (skipReason != null) {
+            this.notifyNotStarted(skipReason)
+        } else {
+            this.onSpeedtestStart()
+        }
+    }
+
     companion object {
+        /**
+         * Handler message sent by start(); its obj is the request stored in pendingStart.
+         */
+        private const val MSG_START = 9999
+
         /**
          * Fetched from Speedometer on each read; no copy is kept here.
          */
